In AutoBuilder, every setting that build hands over is listed twice: once as a constructor parameter and once, by position, in the call inside build. Many of these settings are nullable strings that sit next to each other, so two of them can change places, country and countryName for instance, and the file still compiles while the request carries wrong values. Each setting should be tied to its source in a single place, so that such a mix-up is easy to see. Callers must notice nothing: the same Builder calls, the same property names and types, and the same values after build.

The private constructor of AutoBuilder declares 20 properties, and build supplies 20 arguments in the same order. Nothing but that order connects the two lists. To check that a property gets the right value, I have to count along a few long lines of arguments and compare the position with the declaration further up the file.

The compiler gives little help, because 12 of the 20 parameters are String?. The run from language to component is seven String? parameters in a row, and businessUnit, os and channelName form another run of three. Exchanging two arguments within a run is valid Kotlin. The order is correct today, so I am not fixing a wrong value. I am removing a duplicated list that makes a wrong value easy to introduce and hard to spot.

The two lists also make every new setting more work than it needs to be. Someone who adds one has to put a field on the Builder, a parameter on the constructor and an argument at the matching position in build. The last two steps say the same thing twice, and the second of them is the fragile one.

My solution is to let the private constructor take the Builder itself and to initialise each property from the Builder field of the same name. The declaration and its source then stand on one line, for example country next to builder.country. A mix-up would have to be written as country reading builder.countryName, which a reviewer sees at once. After that, build only has to pass this.

Named arguments in build would also prevent the positional mistake, and they would be a smaller change. However, they keep both lists and make the second one longer, since each of the 20 names would appear in the constructor and twice more in the call. The duplication is the actual cause here, so I prefer to remove it rather than label it.

Another option is to keep the Builder in a private field and let each property read through it on demand. That would change behaviour, because the Builder is mutable and a later setter call would alter an AutoBuilder that has already been built. Keeping a copy of the Builder would avoid this, but then every AutoBuilder would also hold the builder-only values, including hmacSecretKey, which it does not hold today. Property initialisers avoid both problems. They run once during construction, and the constructor parameter is a plain parameter, so no reference to the Builder remains.

Take a Builder whose country is "IN" and whose countryName is "India". At present these values travel as two neighbouring arguments, and the result has country "IN" and countryName "India". With the new initialisers each property reads its own field, so the result is identical. The difference appears only under a mistake: if someone exchanged the two arguments in the present call, country would become "India" without any complaint from the compiler.

The second example concerns timing. Suppose a caller uses gMap(true), calls build, and then calls gMap(false) on the same Builder. Today the built object keeps gMap as true, because the argument was evaluated when build ran. With the new constructor the initialiser also reads builder.gMap while build runs, so the first object still says true, and only a second build would give false.

Reference sharing has to stay as it is. The context, the configCodeList and the customLocation are passed on today without copying, so an element added to the list after build shows up in the built object. A plain initialiser assigns the same reference, and that remains true. I do not want to add a defensive copy here, since that would be a visible change in what callers get. I will move the warning from the class comment to the two properties it concerns, where a reader of either one will find it.

Unset values need no special treatment. If radius is never set, the Builder default of 0 reaches the property now, and it will do so afterwards. The same goes for 0 in appVersionCode, for false in configFallBackGMap and for null in the rest. Because I keep the declared types nullable and exactly as they are, code such as the autoBuilder?.radius.toString() call in GoogleAutoRepo compiles as before and gets the same text.

The constructor is private, so its signature is not something other files can call. Callers such as LeadGenSearchViewModel go through AutoBuilder.Builder() and build, and both keep their form. Java code would still find the same getters, since the property names and types do not change. The only thing I can think of that might care is code that inspects the constructor by reflection; that is improbable, but a quick search for it is cheap.

Several comments describe the old mechanism and have to follow. The file header says that build copies the current values into the constructor, and the comment on gMap speaks of the first constructor argument; neither would be true any more. The comment above build says that typesOfPlaces is not passed to AutoBuilder, which becomes misleading once the whole Builder is passed. It should say that the value is not read, and it should name googleKey and hmacSecretKey as well, because they are left behind in the same way. I also want the Builder comment to mention that a new field needs a matching property, since a forgotten property is the one omission that remains possible.

A test should fill a Builder with a different value for every setting, call build and compare each property with its own value. Distinct strings matter, because a test that uses the same text for country and countryName cannot detect an exchange. Two further cases are worth pinning down: a setter call after build leaves the built object unchanged, and configCodeList is the same instance on both sides. All of these should pass against the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects settings for a place autocomplete request in a mutable Builder and freezes them into an
  * AutoBuilder with read-only properties. Callers chain Builder setters, each of which assigns one
- * field and returns the same Builder through apply, then call build to copy the current values
- * into the private constructor. Because that constructor is private, build is the only way to get
- * an AutoBuilder outside this class. No field is checked or required, so every AutoBuilder
- * property may be null.
+ * field and returns the same Builder through apply, then call build, which hands the Builder to
+ * the private constructor. There each property is initialised from the Builder field of the same
+ * name. Because that constructor is private, build is the only way to get an AutoBuilder outside
+ * this class. No field is checked or required, so every AutoBuilder property may be null.
  */
 package com.lorralin.mapsdk.gmapautocomplete.builder
 
@@ -13,35 +13,48 @@
 import com.lorralin.mapsdk.gmapautocomplete.listener.placeAutocompleteListener
 
 /**
- * The properties are vals, but configCodeList, context and customLocation hold the same objects
- * the Builder had, so changing that list or Location after build shows through here.
+ * Each property is read once, while build runs, so setter calls made on the Builder afterwards do
+ * not reach this object. The Builder itself is not kept. Objects are taken over by reference,
+ * which matters for the mutable ones, configCodeList and customLocation.
  */
-class AutoBuilder private constructor(val gMap:Boolean?,
-                       val radius:Int?,
-                       val businessUnit: String? ,
-                       val os: String?,
-                       val channelName: String?,
-                       val context: Context?,
-                       val configCodeList: ArrayList<String>?,
-                       val configFallBackGMap: Boolean?,
-                       val strictBounds: String?,
-                       val listener: placeAutocompleteListener?,
-                       val appVersion: String?,
-                       val appVersionCode: Int?,
-                       val language: String?,
-                       val currency: String?,
-                       val osVersion: String?,
-                       val deviceName: String?,
-                       val country: String?,
-                       val countryName: String?,
-                       val component: String?,
-                       val customLocation: Location?){
+class AutoBuilder private constructor(builder: Builder) {
+
+    val gMap: Boolean? = builder.gMap
+    val radius: Int? = builder.radius
+    val businessUnit: String? = builder.businessUnit
+    val os: String? = builder.os
+    val channelName: String? = builder.channelName
+    val context: Context? = builder.context
+
+    /**
+     * The same list the Builder had, so changing it after build shows through here.
+     */
+    val configCodeList: ArrayList<String>? = builder.configCodeList
+
+    val configFallBackGMap: Boolean? = builder.configFallBackGMap
+    val strictBounds: String? = builder.strictBounds
+    val listener: placeAutocompleteListener? = builder.listener
+    val appVersion: String? = builder.appVersion
+    val appVersionCode: Int? = builder.appVersionCode
+    val language: String? = builder.language
+    val currency: String? = builder.currency
+    val osVersion: String? = builder.osVersion
+    val deviceName: String? = builder.deviceName
+    val country: String? = builder.country
+    val countryName: String? = builder.countryName
+    val component: String? = builder.component
+
+    /**
+     * The same Location the Builder had, so changing it after build shows through here.
+     */
+    val customLocation: Location? = builder.customLocation
 
 
     /**
      * As a data class, Builder gets copy, equals and hashCode over all its constructor fields, so
      * copy can fork a partly set builder. The defaults are 0 for radius and appVersionCode, false
-     * for configFallBackGMap and null for everything else.
+     * for configFallBackGMap and null for everything else. A field added here is available after
+     * build only if AutoBuilder also declares a property that reads it.
      */
     data class Builder(
         var gMap : Boolean? = null,
@@ -70,8 +83,8 @@
     ) {
 
         /**
-         * The argument is stored unchanged in gMap; build passes it as the first constructor
-         * argument.
+         * The argument is stored unchanged in gMap, and the built AutoBuilder exposes it under the
+         * same name.
          */
         fun gMap(setCallThroughGoogle: Boolean) = apply { this.gMap = setCallThroughGoogle }
 
@@ -124,13 +137,11 @@
 
         fun hmacSecretKey(hmacSecretKey: String) = apply { this.hmacSecretKey = hmacSecretKey }
 
-        // typesOfPlaces is kept on the builder but not passed to AutoBuilder
-        fun build() = AutoBuilder(
-            this.gMap, this.radius, this.businessUnit, this.os, this.channelName, this.context, this.configCodeList,
-            this.configFallBackGMap, this.strictBounds, this.listener, this.appVersion, this.appVersionCode,
-            this.language, this.currency, this.osVersion, this.deviceName, this.country, this.countryName,
-            this.component,this.customLocation
-        )
+        /**
+         * AutoBuilder does not read typesOfPlaces, googleKey or hmacSecretKey, so those three stay
+         * on the builder.
+         */
+        fun build() = AutoBuilder(this)
     }
 
 }
